When there is no link target to choose from, the dialog for creating an online template link opens with an empty combo box and does not say why. The user can type a link name and still never confirm, with no hint that the missing target is the cause. The dialog should state this visibly. It should look the same as today whenever targets exist.

The panel has two rows, a combo box for the target and a text field for the name, and the language code sets only the title and the two labels "Link target:" and "Link name:". None of these texts depends on whether a target exists. If the list of online links comes back empty, or loading it fails, the user sees a blank combo box and a name field that accepts input as usual. The input check probably keeps the confirm button disabled in that state, which is right, but nobody tells the user that typing another name will not help.

I want the reason in the dialog itself, so I add a third row, LabelNoLinkTarget, spanning both columns below the name field. A message box raised during construction would appear before the dialog does, and after a failed load it would probably follow an error the user has already been shown. A placeholder entry in the combo box would be worse: it would make the model non-empty, and anything that judges validity by the model size would then take the placeholder for a real target. A tooltip is too easy to miss. The wording only says that no target is available, so it is true both for an empty list and for a failed load.

The text belongs next to the other translated labels, with the key "label.no_link_target" and an English default. The language bundles probably need that key later; until then I expect the default to appear, as the third argument of GetText suggests, but this still has to be checked. Visibility is decided in the same place from the combo box model, so the combo box has to be filled before the texts are set, and the dialog must be packed afterwards to make room for the row. Both orders have to hold in the initialisation. The new field gets no initial value, like TextfieldLinkName beside it, because the panel is probably built from the superclass constructor and an explicit initialiser would then wipe the label.

With zero targets, the present lines show the two rows and nothing else. Under the new ones getSize() is 0, the condition 0 <= 0 is true, and the sentence appears below the name field. With one target, 1 <= 0 is false and the label stays hidden. GridBagLayout skips invisible components, so the hidden row and its 12 pixel bottom inset take no space and the layout is as before. The row has weightx 0.0, so it claims no extra width on resize.

TextEditorPaneCommand creates the dialog with its parent and then reads GetSelectedLinkID and GetLinkName; neither result depends on the new label, so that caller needs no change. A test should open the dialog with an empty list and with a failing load and expect the message to be visible, then with one link and expect it hidden and the preferred size unchanged.

@@ -52,6 +52,8 @@
     private JLabel LabelLinkName;
     /** Textfield for the link name */
     private JTextField TextfieldLinkName;
+    /** Label that tells the user that there is no link target to choose */
+    private JLabel LabelNoLinkTarget;
 
    /** logger for this class*/
    private static Log Logger = LogFactory.getLog("omt");
@@ -244,6 +246,27 @@
       MainLayout.addLayoutComponent(TextfieldLinkName, GbConstraints);
       MainPanel.add(TextfieldLinkName);
 
+      // --- add the label for the missing link target ---
+      GbConstraints.gridx = 0;
+      GbConstraints.gridy = 2;
+      GbConstraints.gridwidth = 2;
+      GbConstraints.gridheight = 1;
+      GbConstraints.weightx = 0.0;
+      GbConstraints.weighty = 0.0;
+      GbConstraints.insets.top = 0;
+      GbConstraints.insets.left = 12;
+      GbConstraints.insets.bottom = 12;
+      GbConstraints.insets.right = 12;
+      GbConstraints.fill = GridBagConstraints.NONE;
+      GbConstraints.anchor = GridBagConstraints.WEST;
+
+      LabelNoLinkTarget = new JLabel();
+      // The layout ignores invisible components, so this row takes no space until it is needed.
+      LabelNoLinkTarget.setVisible(false);
+
+      MainLayout.addLayoutComponent(LabelNoLinkTarget, GbConstraints);
+      MainPanel.add(LabelNoLinkTarget);
+
    }
  
    /**
@@ -299,6 +322,12 @@
       setTitle(LanguageLoader.GetText(TextBundle, "title.create_link", "Create online template link"));
       LabelLinkTarget.setText(LanguageLoader.GetText(TextBundle, "label.link_target", "Link target:"));
       LabelLinkName.setText(LanguageLoader.GetText(TextBundle, "label.link_name", "Link name:"));
+      LabelNoLinkTarget.setText(LanguageLoader.GetText(TextBundle, "label.no_link_target",
+            "No link target is available, so no link can be created."));
+
+      // Without a link target the dialog can not be confirmed, so the user is told the reason.
+      // The combo box must have been filled before this call.
+      LabelNoLinkTarget.setVisible(ComboBoxLinkTarget.getModel().getSize() <= 0);
 
    }
 
